Turning an asset's label data into XML is harder to follow than the job deserves. The shape of one variable element is spread over two format patterns and an untyped, cast-heavy loop. The handling of null values is hidden inside a catch-all, and the character encoding is written out separately for writing and for reading. Please simplify this so that the element layout, the value encoding and the null case can each be read in one place. The XML produced and the label data read back must stay exactly as they are, since stored text may depend on them.

The label data conversion does a small job: each map entry becomes one empty variable element with a name and a value attribute, and the whole run is wrapped in a labelData element. The present code takes a long route to get there. It builds a MessageFormat, walks a raw Iterator, casts each entry and its parts, encodes the value inside a try, formats the element into a string, appends that to a StringBuffer, and finally formats everything a second time into the outer pattern.

The main cause of the awkwardness is the two patterns, LABEL_DATA_XML and LABEL_DATA_VAR_XML. They hold the markup as strings with numbered placeholders, while the meaning of {0} and {1} is settled much further away by the order of an Object array. To know what one element looks like, I have to read the constant, the array and the comment that ties them together. The attribute layout, a space, a name, an equals sign and quotes, is also spelled twice within the one pattern.

The second problem is the catch block. It catches Exception and falls back to the raw value, and its comment speaks of encoding failing. With the fixed name UTF-8 the platform always knows the encoding, so an unsupported encoding is not a practical case. What really lands there is a null value: URLEncoder.encode throws a NullPointerException for it, the fallback assigns null again, and MessageFormat prints a null argument as the text null. That is a real rule of the output, but it is expressed as an accident.

The third problem is the split between writing and reading. The writer encodes with a literal "UTF-8" and the reader decodes with its own literal "UTF-8". The two must agree or values outside plain ASCII no longer survive the round trip. A comment mentions the relation, but nothing in the code binds the two sides together. One constant, VALUE_ENCODING, used by both is enough to do that.

I drop the patterns and write straight into a single StringBuilder. The main method then opens the labelData element, loops over typed entries, and closes the element. The layout of a variable goes into appendVariable, and the layout of an attribute goes into appendAttribute, which is called once for the name and once for the value. The existing node and attribute constants still supply every name, so the vocabulary of the format stays where it is today.

I could keep MessageFormat and only tidy the loop with generics. That would remove the casts but leave the numbered placeholders and the second formatting pass, which are the harder part to read. I could also build a DOM tree and serialize it, since the reading side already works with one. That is a worse fit: a serializer may choose a different form for an empty element, add a declaration or escape characters differently, and the text must not change.

The value encoding gets its own method, encodeValue. It returns null for null before it tries to encode, so the null case is a visible branch. The remaining catch names UnsupportedEncodingException, because URLEncoder.encode declares it and the language requires it to be handled. In that branch I keep returning the raw value, as the present fallback does, so even this theoretical path behaves as before.

Take a map with the single entry size mapped to a b&c. Under the present lines the value is encoded to a+b%26c, the inner pattern gives a variable element with name="size" and value="a+b%26c", and the outer pattern wraps it in labelData. Under the new lines the builder receives the opening labelData tag, then the same variable element piece by piece, then the closing tag. The resulting string is identical, including the single space before each attribute and the absence of one before the closing slash.

Now take size mapped to null. Today the encode call throws, the catch sets the value to null, and MessageFormat writes value="null". In the new code encodeValue returns null and StringBuilder appends a null String as the four characters null, so the attribute is again value="null". A null name takes the same path in appendAttribute and also comes out as null, which matches what MessageFormat does with a null argument. Reading such text back gives the string null, not a null reference, and I leave that alone.

An empty map is the other boundary. The loop body never runs, so the builder holds only the opening and closing tags, and the result is still an empty labelData element with separate start and end tags. The early return of an empty string ahead of the build also stays untouched. Names are inserted as given today, even if they contain braces, because MessageFormat does not reinterpret its arguments; plain appending treats them the same way.

Order and types deserve a check too. Both versions iterate over entrySet of the same map, so elements appear in whatever order the map gives. If somebody slips a non-String value in through a raw map, the present cast fails, is caught, and fails again in the catch with a ClassCastException. The typed loop inserts the same cast at the point where the value is handed on, so the caller still gets a ClassCastException.

On the reading side I change very little. The new map is declared as a Map of String to String in place of the raw type, which removes an unchecked conversion when it is handed to setLabelData. The decode call takes VALUE_ENCODING, and its comment now points at encodeValue, since that is where the encoding happens. The parser setup, the lookup of name and value, and the rule that a later element wins for a repeated name keep their present form.

The new methods are private and static, because they need nothing from the asset beyond their arguments. No public signature changes, so JdbcSessionFacade, which returns lists of assets by asset type, and JdbcSessionFacadeLocal, which finds a single asset by id, are not affected. The imports follow the code: MessageFormat and Iterator go with the patterns and the loop, and UnsupportedEncodingException comes in for the narrower catch.

A test should pin down the exact text, not just a round trip, because a round trip would hide a change in markup. I would assert the full string for an empty map, for the a b&c value and for a null value, using one entry each so that map order plays no part. A further case should send a value with a non-ASCII character through both directions and expect it back unchanged, which covers the shared encoding. These assertions hold for the present code as well, so they can be written first and kept as a guard.

@@ -1,11 +1,10 @@
 package com.ibm.premises.ct.dto;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.text.MessageFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -51,15 +50,9 @@
 	private static final String NAME_ATTR = "name";
 	private static final String VALUE_ATTR = "value";
 	/**
-	 * MessageFormat pattern where {0} receives the already built variable elements.
-	 */
-	private static final String LABEL_DATA_XML = "<" + LABEL_NODE + ">{0}</" + LABEL_NODE + ">";
-	/**
-	 * Each label entry becomes one empty element whose name and value go into attributes in that
-	 * order.
-	 */
-	private static final String LABEL_DATA_VAR_XML = 
-		"<" + VARIABLE_NODE + " " + NAME_ATTR + "=\"{0}\" " + VALUE_ATTR + "=\"{1}\"/>";
+	 * Character encoding shared by the URL encoding and decoding of label values.
+	 */
+	private static final String VALUE_ENCODING = "UTF-8";
 	
 	
 	/**
@@ -194,33 +187,15 @@
 		{
 			return("");
 		}
-		StringBuffer variables = new StringBuffer();
-		// One formatter is reused for every entry; arguments are inserted as given, so any
-		// escaping must happen before format.
-		MessageFormat formatter = new MessageFormat(LABEL_DATA_VAR_XML);
-		Iterator i = this.labelData.entrySet().iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry)i.next();
-			String key = (String)entry.getKey();
-			String value = null;
-			try
-			{
-				// URL encoding turns spaces, quotes and ampersands into plus signs or percent
-				// escapes, so a value like "a b&c" is written as "a+b%26c" inside the attribute.
-				value = URLEncoder.encode((String)entry.getValue(),"UTF-8");				
-			}
-			catch (Exception e)
-			{
-				// If encoding fails, the raw value is written as is.
-				value = (String)entry.getValue();
-			}
-			String variableXML = formatter.format(new Object[] {key,value});
-			variables.append(variableXML);
-		}
 		// An empty map gives "<labelData></labelData>".
-		String xml = MessageFormat.format(LABEL_DATA_XML,variables.toString());
-		
-		return(xml);
+		StringBuilder xml = new StringBuilder();
+		xml.append("<").append(LABEL_NODE).append(">");
+		for (Map.Entry<String, String> entry : this.labelData.entrySet())
+		{
+			appendVariable(xml, entry.getKey(), entry.getValue());
+		}
+		xml.append("</").append(LABEL_NODE).append(">");
+		return(xml.toString());
 	}
 	
 	/**
@@ -238,7 +213,7 @@
 		}
 		// A new map is filled and swapped in only after parsing succeeds, so a parse error leaves
 		// the old data in place.
-		Map labelData = new HashMap();
+		Map<String, String> labelData = new HashMap<String, String>();
 		DOMParser parser = new DOMParser();
 		// Do not resolve external entities or load external DTDs
 		parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -251,13 +226,60 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Element element = (Element)nodes.item(i);
 			String name = element.getAttribute(NAME_ATTR);
-			// Reverses the encoding applied in getLabelDataAsXML, so "a+b%26c" reads back as "a
-			// b&c".
-			String value = URLDecoder.decode(element.getAttribute(VALUE_ATTR),"UTF-8");
+			// Reverses the encoding applied in encodeValue, so "a+b%26c" reads back as "a b&c".
+			String value = URLDecoder.decode(element.getAttribute(VALUE_ATTR), VALUE_ENCODING);
 			// When a name appears twice, the later element's value wins.
 			labelData.put(name, value);
 		}
 		this.setLabelData(labelData);
+	}
+
+	/**
+	 * Append one label entry as an empty element with a name and a value attribute.
+	 * 
+	 * @param xml builder that receives the element.
+	 * @param name label name, written as given.
+	 * @param value label value, URL encoded before it is written.
+	 */
+	private static void appendVariable(StringBuilder xml, String name, String value)
+	{
+		xml.append("<").append(VARIABLE_NODE);
+		appendAttribute(xml, NAME_ATTR, name);
+		appendAttribute(xml, VALUE_ATTR, encodeValue(value));
+		xml.append("/>");
+	}
+
+	/**
+	 * Append one attribute with a leading space. A null value is written as the text "null".
+	 */
+	private static void appendAttribute(StringBuilder xml, String attribute, String value)
+	{
+		xml.append(" ").append(attribute).append("=\"").append(value).append("\"");
+	}
+
+	/**
+	 * URL encode a label value for use inside an attribute.
+	 * 
+	 * @param value label value, may be null.
+	 * @return encoded value, or null if the value is null.
+	 */
+	private static String encodeValue(String value)
+	{
+		if (value == null)
+		{
+			return(null);
+		}
+		try
+		{
+			// URL encoding turns spaces, quotes and ampersands into plus signs or percent
+			// escapes, so a value like "a b&c" is written as "a+b%26c" inside the attribute.
+			return(URLEncoder.encode(value, VALUE_ENCODING));
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			// If encoding fails, the raw value is written as is.
+			return(value);
+		}
 	}
 
 	/**
